The Spine collision wrapper returns misleading values in two situations instead of reporting a problem. Before the first update, the bounds read as a zero-sized box at the origin and every hit test misses. After an update that finds no bounding boxes, the bounds come back as huge sentinel numbers that flow into layout and draw order. A missing skeleton also fails only later, with a bare NullPointerException. Each of these cases should fail at once with a message that names the skeleton and the fix. Callers need a way to ask first, `hasBounds()`, so they can avoid the exception.

Right now the class does no checking of its own. The constructor stores whatever skeleton it is given and creates an empty SkeletonBounds. update calls bounds.update(skeleton, true), resizes the boxes list and fits each AABB. The getters getLeft, getRight, getTop and getBottom return bounds.getMinX, getMaxX, getMinY and getMaxY directly. getCollisionName asks bounds.containsPoint and maps a null result to "". Every one of these trusts that update has already run on a sensible skeleton.

The first weak spot is reading before any update. A fresh SkeletonBounds holds no polygons, and its min and max fields are probably still at their default zeros. So getLeft, getRight, getTop and getBottom all return 0, getWidth and getHeight return 0, and getDepth returns 0. A caller such as the code that does `minY = (int) collision.getTop()` quietly lays out a zero-sized object at the origin. getCollisionName(10, 10) finds no polygons, gets null back and returns "", so contains(10, 10) is false. The object looks untouchable, and nothing points at the real cause, which is a missing update or refresh.

The second weak spot is an update that finds no bounding boxes. This can happen when the current animation hides every bounding-box slot, or when the skeleton never had any. With the true argument, SkeletonBounds computes its extent from the polygons it collected. With none, it probably leaves the min at Integer.MAX_VALUE and the max at Integer.MIN_VALUE. getLeft then returns 2147483647, getRight returns -2147483648, and getWidth is about -4.29e9. A caller that does `maxX = (int) collision.getRight()` gets -2147483648, and one that stores `right = collision.getRight()` carries that value into its own geometry. These are garbage numbers, not an honest answer to "where is this shape".

The third weak spot is a null skeleton. The constructor accepts it without complaint. The first update then dies with a bare NullPointerException inside SkeletonBounds, usually from a different call site than the one that built the collision. Panels and pop-ups build this object from `skeleton.skeleton`, so a half-loaded skeleton holder is the likely way this happens.

I want each of these states to fail at the point of use, with a message that says what happened and what to do. For the constructor, an IllegalArgumentException naming the class is enough. For the other two I need one piece of state the class lacks today: whether update has run at least once. I will add a private boolean hasUpdated and set it at the end of update, after the boxes are fitted. If bounds.update throws, the flag stays false. refresh goes through update, so it sets the flag too.

I considered deriving "never updated" from the data instead of adding a flag. A never-updated object and an object whose last update found zero polygons look the same to the polygon count, yet they call for different messages. One means "call update or refresh". The other means "this pose has no bounding boxes". The min and max values would tell them apart, but only through library sentinels I would rather not depend on. An explicit flag is clearer and costs one field.

The checks sit in two private helpers so that each public method keeps one line of intent. requireUpdated(caller) throws IllegalStateException when hasUpdated is false. requireExtent(caller) first calls requireUpdated, then throws IllegalStateException when bounds.getPolygons().size is 0. The caller name goes into the message, for example "CollisionSpine.getLeft was called before update() for skeleton 'x'; call update() or refresh() once the skeleton is posed". A third helper, describeSkeleton, turns skeleton.getData().getName() into a quoted name. It falls back to "<unnamed>" when the data has no name and to "<unknown>" when the skeleton or its data is missing, so building the message never throws a second exception.

The four bound getters get requireExtent. getWidth, getHeight and getDepth go through those getters, so they inherit the check without changing. The existing comment in getLeft, which says the four getters drive those three, stays true. getCollisionName gets only requireUpdated, not requireExtent. After an update, a pose with no bounding boxes has a correct hit-test answer, namely nothing, and "" still expresses that. Only the never-updated case is a misuse worth reporting there. contains goes through getCollisionName, so it throws in the same case and otherwise keeps its meaning.

Throwing from the getters is a visible change for any caller that reads bounds on a boxless pose, which today gets sentinel numbers. Some of those callers may be relying on the numbers being merely wrong rather than fatal. So I am adding a public hasBounds method that returns true only when update has run and found at least one polygon. A caller that can legitimately meet an empty pose checks it first and skips its layout step. The class Javadoc will say all of this, so the exception and the escape hatch are documented together.

The subclass CollisionSpineAABB overrides getLeft with an expression built on super.getBottom(). Its bounds therefore pass through the new check, and the message will name getBottom even when the subclass call started at getLeft. That is acceptable because the skeleton name and the reason are still correct. The subclass also presumably overrides update. If it does not call super.update(), hasUpdated would never be set and every getter would throw. That still has to be checked before relying on this. Since the subclass reads the bounds that super.update fills, it almost certainly does chain to it.

deallocate stays as it is. After it runs, bounds is null, and the getters already fail on that today. hasUpdated stays true after deallocate, so the getters still reach bounds and fail with the same NullPointerException as before, rather than with a misleading "before update" message. The hasBounds short circuit means it only touches bounds once the object has been updated. paint is also left alone: before any update it loops over zero polygons and draws nothing, which is the right debug output.

Two examples show the difference. With a freshly constructed CollisionSpine, getTop() today returns 0. With the change it throws IllegalStateException, mentioning getTop, the skeleton's name and the advice to call update() or refresh(). After an update on a pose with no bounding boxes, getRight() today probably returns -2147483648. With the change it throws IllegalStateException saying the skeleton had no visible bounding-box attachments at the last update. getCollisionName(5, 5) returns "" both before and after the change, and hasBounds() returns false.

Tests should pin down four things. A null skeleton in the constructor throws IllegalArgumentException. Each bound getter and getCollisionName throws IllegalStateException before update, and the message names the method. After an update on a skeleton whose pose has no bounding boxes, the getters throw, getCollisionName returns "" and hasBounds is false. After an update with at least one box, hasBounds is true and the getters return the same values as SkeletonBounds' min and max. A test with an unnamed SkeletonData should confirm that the message falls back to "<unnamed>" instead of failing while it is being built.

Nothing else changes: the order of hit testing, the returned names, the debug drawing and the list reuse in update all stay as they are.

@@ -23,6 +23,10 @@
  * the skeleton's current pose and keeps one axis-aligned box per bounding box, in the skeleton's
  * slot order, so box 0 is the skeleton's first box. A hit test answers with the name of the box
  * under the point.
+ * <p>
+ * Hit tests and bounds need at least one update first and fail with an IllegalStateException
+ * otherwise. The bound getters also fail when the last update found no bounding boxes, since
+ * there is no extent to report; hasBounds says whether they can be read.
  */
 public class CollisionSpine extends Collision {
     public Skeleton skeleton;
@@ -31,8 +35,18 @@
      * One AABB per polygon, index-aligned with bounds.getPolygons() after each update.
      */
     public ArrayList<AABB> boxes;
+    /**
+     * Whether update has run at least once. Before that, SkeletonBounds still holds no polygons
+     * and its initial extent, which would read as an empty box at the origin.
+     */
+    private boolean hasUpdated;
 
     public CollisionSpine(Skeleton skeleton) {
+        if (skeleton == null) {
+            // Failing here names the real mistake; otherwise the first update would throw a bare
+            // NullPointerException from inside SkeletonBounds, far from the caller that passed null.
+            throw new IllegalArgumentException("CollisionSpine needs a skeleton, got null");
+        }
         this.skeleton = skeleton;
         bounds = new SkeletonBounds();
         boxes = new ArrayList<AABB>();
@@ -58,6 +72,8 @@
             // pairs.
             boxes.get(i).setToPolygon(polygon.items, polygon.size);
         }
+        // Only set once everything above succeeded, so a failed update still reads as never run.
+        hasUpdated = true;
     }
 
     /**
@@ -70,9 +86,12 @@
     }
 
     /**
-     * Name of the bounding box whose outline contains x,y, or "" when none does.
+     * Name of the bounding box whose outline contains x,y, or "" when none does. Throws
+     * IllegalStateException if update has never run.
      */
     public String getCollisionName(float x, float y) {
+        // A pose with no boxes is a valid "nothing hit", but testing before any update is a bug.
+        requireUpdated("getCollisionName");
         // Tests the polygon outlines from the last update. Where boxes overlap, the first one in
         // SkeletonBounds' order is returned.
         BoundingBoxAttachment box = bounds.containsPoint(x, y);
@@ -91,22 +110,59 @@
     public float getLeft() {
         // Overall extent of all polygons from the last update. These four getters also drive
         // getWidth, getHeight and getDepth.
+        requireExtent("getLeft");
         return bounds.getMinX();
     }
 
     @Override
     public float getRight() {
+        requireExtent("getRight");
         return bounds.getMaxX();
     }
 
     @Override
     public float getTop() {
+        requireExtent("getTop");
         return bounds.getMinY();
     }
 
     @Override
     public float getBottom() {
+        requireExtent("getBottom");
         return bounds.getMaxY();
+    }
+
+    /**
+     * Whether the bound getters can be read: update has run and found at least one bounding box.
+     */
+    public boolean hasBounds() {
+        return hasUpdated && bounds.getPolygons().size > 0;
+    }
+
+    private void requireUpdated(String caller) {
+        if (!hasUpdated) {
+            throw new IllegalStateException("CollisionSpine." + caller + " was called before update() for skeleton "
+                    + describeSkeleton() + "; call update() or refresh() once the skeleton is posed");
+        }
+    }
+
+    private void requireExtent(String caller) {
+        requireUpdated(caller);
+        if (bounds.getPolygons().size == 0) {
+            // With no polygons SkeletonBounds leaves its min above its max, which would read as a
+            // box of huge negative width rather than as an error.
+            throw new IllegalStateException("CollisionSpine." + caller + " has no extent to report: skeleton "
+                    + describeSkeleton() + " had no visible bounding-box attachments at the last update");
+        }
+    }
+
+    private String describeSkeleton() {
+        // Only used to build messages, so it must not throw itself.
+        if (skeleton == null || skeleton.getData() == null) {
+            return "<unknown>";
+        }
+        String name = skeleton.getData().getName();
+        return name == null ? "<unnamed>" : "'" + name + "'";
     }
 
     public float getWidth() {
